The conversions between dates and UTC-midnight millis are hard to read. The same steps are written out as long call chains in every public method. Midnight is spelled two ways, the month number is read two ways, and the leading offset of a month is wrapped around the week by hand. A reader has to compare the chains to learn whether they agree.

Please have each step stated once, in plain terms, so that a real difference stands out. This is a readability change only: every result and every exception stays as it is, including for extreme millisecond values.

The public methods here all do small variations on three steps: read an instant as a UTC calendar day, find the epoch millis of a date's UTC midnight, and fill a YearMonth2 from a date plus that midnight. None of the steps has a name. Each method carries its own full chain, so the line that returns a value in today or parseDate is mostly plumbing, and the intent sits at the far right end of it.

The spellings also drift. monthOf, today and parseDate go through atTime(LocalTime.MIDNIGHT), atZone, toInstant and toEpochMilli, while dateFromMillis goes through atStartOfDay, toEpochSecond and a multiplication by 1000. parseDate reads the month as getMonth().getValue() where the others use getMonthValue(). For ordinary dates these agree, but nothing says so, and I have to work it out each time I read them.

The clearer form is to name the three steps as private static methods: utcDate for the instant to day reading, midnightMillis for the UTC midnight, and dateOf for building the YearMonth2. For midnightMillis I use atStartOfDay(UTC_ZONE), which is the direct java.time way to say what atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE) says in two calls. UTC has no gaps or overlaps, so the start of the day is always 00:00 and the two forms give the same instant. With that, LocalTime has no remaining use and its import goes. The opening comment gains a sentence about the three steps, since it already explains how the methods relate.

The tempting next step is to send dateFromMillis through midnightMillis as well, and that is where I have to be careful. toEpochMilli throws ArithmeticException when the value does not fit in a long, whereas toEpochSecond(ZoneOffset.UTC) * 1000 silently wraps. The input to dateFromMillis is itself a long, so at the top of the range cutting back to midnight is harmless. At the bottom, the midnight of the day can lie below Long.MIN_VALUE. For Long.MIN_VALUE itself, the day starts at -9223372036915200000, which is out of range; the present product wraps to 9223372036794351616 and the method returns normally. Through midnightMillis the same call would throw.

A wrapped midnight is hardly a useful answer, but changing it is a behaviour decision and not a matter of idiom. Some caller may pass an extreme value as a marker, and I would have to check that before making the method throw. So dateFromMillis keeps its seconds arithmetic, in a local named midnight, with a comment saying why it differs. That is also why dateOf takes the midnight as a parameter instead of computing it: one method needs to supply its own. The alternative of multiplying inside midnightMillis for everyone is no better, because then monthOf, today and parseDate would wrap where they throw now.

monthFromMillis changes the order of two calls. Today it sets day 1 on the zoned value and then takes the local date; afterwards it takes the local date through utcDate and then sets day 1. In UTC the offset never changes, so the date is identical. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. Both orders arrive at 1 November 2023, and the millis handed to the DayRef are 1698796800000 under the present lines and the new ones. dateFromMillis for the same input gives 2023, 11, 14 and 1699920000000 before and after.

The offset in monthOf is the same kind of longhand. It subtracts firstDayOfWeek from the day value, stores the difference in a variable called day, and adds 7 if it is negative. Math.floorMod with 7 is the standard name for exactly that wrap. firstDayOfWeek is probably always an ISO number from 1 to 7, as the Sunday example in the comment suggests, so the difference runs from -6 to 6. Over that span the conditional and floorMod agree at every value. The plain remainder operator would not do, since -4 % 7 is -4 in Java.

For November 2023, which begins on a Wednesday, a Sunday-first locale gives 3 - 7 = -4. The present conditional turns that into 3, and floorMod gives 3. A Monday-first locale gives 3 - 1 = 2, which both leave alone. I keep the worked example in the comment, because it explains why the wrap is needed, and only adjust its ending to name floorMod.

Exceptions in parseDate deserve a look too. The construction stays inside the try block, and the catch still covers only DateTimeParseException, so unparseable text still yields null. If a pattern admits a year so large that its midnight does not fit in a long, the ArithmeticException from toEpochMilli still passes the catch as it does now. UTC_ZONE stays as it is: other code reads instants through that constant, and nothing in this cleanup needs it to change.

Tests should pin the values rather than the structure. I would check dateFromMillis and monthFromMillis on 1700000000000, monthOf for November 2023 under both a Sunday-first and a Monday-first locale, and a negative input such as -1, which must land on 31 December 1969 with millis of -86400000. dateFromMillis(Long.MIN_VALUE) returning without an exception is the case most worth holding down, because it is the one a later tidy-up would break. A parseDate case with valid text and one with text that does not match the pattern complete the set.

@@ -4,14 +4,15 @@
  * week and builds the day names. dateFromMillis, today and parseDate each return a YearMonth2
  * holding year, month, day and midnight millis. monthFromMillis and monthOf return a DayRef
  * holding the month's length and its leading offset. parseDate gets its formatter from
- * DialogDbUtils.getCachedFormatter, passing formatOverrides as the map.
+ * DialogDbUtils.getCachedFormatter, passing formatOverrides as the map. The steps they share are
+ * private: utcDate reads millis as a UTC calendar day, midnightMillis gives the UTC midnight of a
+ * date, and dateOf fills the YearMonth2.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -52,42 +53,57 @@
     }
 
     public final YearMonth2 dateFromMillis(long millis) {
-        // The instant is read in UTC, so the day is the UTC calendar day, and the stored millis
-        // are cut back to that day's midnight.
-        LocalDate date = Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate();
-        return new YearMonth2(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), date.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
+        // The stored millis are cut back to the midnight of the UTC day. They are worked out in
+        // seconds and not by midnightMillis: close to Long.MIN_VALUE that midnight lies below the
+        // range of a long, where midnightMillis throws and this product wraps.
+        LocalDate date = utcDate(millis);
+        long midnight = date.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000;
+        return dateOf(date, midnight);
     }
 
     public final DayRef monthFromMillis(long millis) {
         // Moves to day 1 of the UTC month before the layout is computed.
-        return this.monthOf(Instant.ofEpochMilli(millis).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate());
+        return this.monthOf(utcDate(millis).withDayOfMonth(1));
     }
 
     public final DayRef monthOf(LocalDate date) {
-        final int dayValue = date.getDayOfWeek().getValue();
         // The offset counts the cells before day 1 in a week row: with Sunday first (7) and a
-        // month starting on Wednesday (3), 3 - 7 = -4, which becomes 3.
-        final int day = dayValue - this.firstDayOfWeek;
-        int offset = day < 0 ? day + 7 : day;
-        final long millis = date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
-        return new DayRef(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), offset, millis);
+        // month starting on Wednesday (3), 3 - 7 = -4, which floorMod wraps to 3.
+        final int offset = Math.floorMod(date.getDayOfWeek().getValue() - this.firstDayOfWeek, 7);
+        return new DayRef(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), offset, midnightMillis(date));
     }
 
     public final YearMonth2 today() {
         // LocalDate.now() uses the system default zone, yet the millis are that date's UTC
         // midnight.
         LocalDate date = LocalDate.now();
-        return new YearMonth2(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+        return dateOf(date, midnightMillis(date));
     }
 
     public final YearMonth2 parseDate(String text, String pattern, Locale locale) {
         DateTimeFormatter dateTimeFormatter = DialogDbUtils.getCachedFormatter(pattern, locale, this.formatOverrides);
         try {
             LocalDate date = LocalDate.parse(text, dateTimeFormatter);
-            return new YearMonth2(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+            return dateOf(date, midnightMillis(date));
         } catch (DateTimeParseException unused) {
             return null;
         }
+    }
+
+    // The UTC calendar day that contains the instant; the time of day is dropped.
+    private static LocalDate utcDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate();
+    }
+
+    // The epoch millis of the date's midnight in UTC. Throws ArithmeticException when that
+    // midnight does not fit in a long.
+    private static long midnightMillis(LocalDate date) {
+        return date.atStartOfDay(UTC_ZONE).toInstant().toEpochMilli();
+    }
+
+    // The midnight is a parameter because dateFromMillis works it out in its own way.
+    private static YearMonth2 dateOf(LocalDate date, long midnight) {
+        return new YearMonth2(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), midnight);
     }
 
     @Override
